Image metadata is meant to be an immutable value, but its sensor-to-buffer transform can still change after creation: altering the matrix passed in, or the one read back, silently alters the metadata. The transform should stay as it was at construction, so every reader sees the same mapping.

The constructor checks the matrix for null and then stores the caller's own reference, and getSensorToBufferTransformMatrix returns that same reference. android.graphics.Matrix is mutable: setScale, postRotate, postConcat and the like change it in place. The final field only fixes which object is held, not its contents. The value, whose header calls it immutable, therefore shares live state with whoever built it and with everyone who has read it. Composing further transforms onto a matrix just obtained is an ordinary thing to do with this API, so the hole is easy to fall into.

Take a matrix that translates by (10, 0). I build the metadata from it and then call setScale(2, 2) on my matrix. At present the getter returns a pure scale by 2 and the translation is gone; with a private copy taken at construction it still returns the translation by (10, 0). Likewise, if one reader calls postTranslate(5, 0) on what the getter returned, the next reader now sees (15, 0), whereas it should see (10, 0).

Both ends need a copy, because copying only at construction still leaves the getter handing out the internal object. I could merely document that callers must not modify the matrix, but nothing would enforce that, and Matrix has no read-only view to return. The Matrix copy constructor duplicates the values, so it does the job directly. The copy has to come after the null check, so that a null matrix still fails with the same message.

Callers can notice two things: each read allocates a small Matrix, and two reads no longer return the same object, so a comparison by reference fails while Matrix.equals still holds. Code that probably exists elsewhere and reads the matrix once per frame should not feel the cost, but anything that relied on writing through the returned matrix would have to keep its own. A test should mutate the source matrix after construction, mutate a returned matrix, and check both times that a fresh read equals the original transform.

@@ -3,7 +3,8 @@
  * sensor-to-buffer transform matrix, read back through the ImageMetadata getters. The constructor
  * rejects a null tag bundle or matrix, which is why equals and hashCode can dereference both
  * without null checks. Equality compares all four properties against any ImageMetadata, so an
- * instance of another implementation with the same values counts as equal.
+ * instance of another implementation with the same values counts as equal. Matrix is mutable, so
+ * it is copied both on the way in and on the way out; no caller ever holds the instance kept here.
  */
 package o;
 
@@ -26,7 +27,9 @@
         if (sensorToBufferTransformMatrix == null) {
             throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // Keep a private copy: the caller may go on to reuse or modify the matrix it passed in, and
+        // that must not change the transform recorded for this image.
+        this.sensorToBufferTransformMatrix = new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
@@ -46,7 +49,10 @@
 
     @Override
     public final Matrix getSensorToBufferTransformMatrix() {
-        return sensorToBufferTransformMatrix;
+        // Hand out a fresh copy on every call, so that a reader can concatenate further transforms
+        // onto the result without affecting this value or what other readers see. Two calls return
+        // equal matrices, but not the same instance.
+        return new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
